The title bar can hide its right-hand part, but it has no way to hide the left-hand part. The left part usually holds the back or close icon, and a root screen may not want it. Today a caller has to reach into the layout to hide it.

A hidden side also cannot be brought back without setting its icon or text again.

Both sides should behave the same way: each can be hidden and shown again, and callers can ask whether it is currently shown. All existing calls should keep working exactly as they do now.

The toolbar keeps its child views in fields and works on them through a few setters. On the right side there are two levels of visibility. The icon and text each become visible when set, and the container mLlRight is made VISIBLE by setRightImg and setRighText and INVISIBLE by invisibleRightContent. The left side has only the lower level. setLeftImg and setLeftText make the single views visible. The javadoc of setLeftImg says plainly that the left container's own visibility is not changed, and nothing in the class ever changes it. So whatever visibility the layout gives tb_ll_left is what every screen gets.

That asymmetry is the gap. The left container is where the back or close action lives. BaseActivity attaches a listener to it, and BaseFragment and BaseAppListActivity put a close icon on it. A screen that is the first page of a task, or a home tab, may want that part hidden while keeping the title where it is. The only way today is to look up tb_ll_left from outside and set its visibility. That bypasses the class entirely and breaks as soon as the layout ids change.

There is a second, smaller gap on the right side too. Once invisibleRightContent has run, the only way to show the container again is to call setRightImg or setRighText, which means passing the icon resource or text a second time. CustomerManagerFragment, for instance, sets both R.mipmap.ic_fastdial_top and the text "一键拨号". If it hid that part and later wanted it back, it would have to repeat both values, although the views still hold them.

I want the two sides to be symmetric. First, a left counterpart of invisibleRightContent that sets mLlLeft to INVISIBLE. Second, on each side, a method that shows the container again without touching its icon or text. Third, on each side, a query that says whether the container is currently VISIBLE. Callers that toggle a side, for example depending on some screen state, can then read the state instead of tracking it themselves. For the new left methods I follow the existing naming, invisibleRightContent, so the left hide method is invisibleLeftContent. The show methods are visibleLeftContent and visibleRightContent, so each pair reads the same way.

The left setters also have to change. If invisibleLeftContent exists, a later setLeftImg or setLeftText must not leave the new icon inside a hidden container. That would be exactly the trap the right side already avoids: setRightImg carries a comment saying that content set after invisibleRightContent becomes visible. So setLeftImg and setLeftText will also set mLlLeft to VISIBLE. The javadoc of setLeftImg then has to change, because the sentence "the left container's own visibility is not changed" would become false. The class comment at the top describes only the right side as having a container with hide logic, so it needs rewording to cover both sides and the new show methods.

I considered using GONE instead of INVISIBLE for the left side. The right side deliberately uses INVISIBLE, and its comment explains that the space stays reserved and that an invisible view receives no touches, so the listener stays attached but cannot fire. In a RelativeLayout the title is probably positioned relative to or between the side containers. Collapsing one side with GONE could shift the title off centre. Staying with INVISIBLE keeps both sides consistent and the title in place. For the same reason I do not clear the listener on hide. The listener set through setLeftLayoutOnClick simply stays on mLlLeft and works again once the container is shown.

I also considered a single method taking a boolean, along the lines of setRightContentVisible(boolean). That would duplicate invisibleRightContent, which I cannot remove because other code may call it. Paired methods in the existing style fit the class better than a parallel API.

Making setLeftImg and setLeftText force the container to VISIBLE is the one behavioural change that existing callers could notice. The left container's visibility is never changed anywhere in the class today. So this only matters if the layout itself declares tb_ll_left as hidden, which probably is not the case, since BaseActivity relies on clicks on it. ChartFragment calls setLeftImg(R.mipmap.icon_home_user_head) and then setLeftText("今日排行"). Today that leaves mLlLeft at its layout visibility and makes the icon and text VISIBLE. Afterwards the icon and text are the same, and mLlLeft is explicitly VISIBLE, which is what the screen already shows if the layout default is visible. This still has to be checked against the layout, but I expect no visible difference.

For the right side, take the sequence setRightImg(R.mipmap.ic_fastdial_top), setRighText("一键拨号"), invisibleRightContent(). Under the present code it ends with mLlRight INVISIBLE, and the icon and text views are VISIBLE but not on screen. The only way back is to call a setter again. With the new code, visibleRightContent() sets mLlRight to VISIBLE. The icon still shows ic_fastdial_top and the text still reads "一键拨号", because neither view is touched. isRightContentVisible() returns false before that call and true after it.

One edge case is visibleLeftContent or visibleRightContent on a side whose icon and text were never set. Only the container becomes visible. The single views keep whatever visibility the layout gives them, probably GONE, so the container would be visible but empty, with an empty touch area if a listener is set. I leave that as it is rather than guess at content. The comment on the show methods says that only the container is shown. Another edge case is that the query methods report only the container state. A side can return true from isLeftContentVisible while neither its icon nor its text was ever made visible. The javadoc says the result is about the container.

A test should pin down several things. After invisibleLeftContent, tb_ll_left is INVISIBLE and isLeftContentVisible is false. A following setLeftText or setLeftImg makes it VISIBLE again. visibleRightContent after invisibleRightContent leaves tb_tv_right's text and tb_iv_right's drawable unchanged while making tb_ll_right VISIBLE. A click listener set before hiding fires again after showing. Finally, the existing right-hand calls behave exactly as before, with the last of the right-hand calls deciding the container's state.

@@ -2,9 +2,12 @@
  * A title bar built as a RelativeLayout from an inflated layout, with an optional icon and text on
  * the left, a title in the middle, and an optional icon and text on the right. The constructor
  * finds all child views once and keeps them in fields. The setters write into these fields and
- * make the matching view visible. The right side also has a container that the right-hand setters
- * show and invisibleRightContent hides, so the last of these calls decides whether the right side
- * is visible. Click listeners go on the left and right containers, not on the single icons.
+ * make the matching view visible. Each side also has a container that the setters of that side
+ * show, that invisibleLeftContent or invisibleRightContent hides, and that visibleLeftContent or
+ * visibleRightContent shows again without touching its icon or text, so the last of these calls
+ * decides whether a side is visible. isLeftContentVisible and isRightContentVisible report the
+ * state of the containers. Click listeners go on the left and right containers, not on the single
+ * icons.
  */
 package com.elvetec.cm.view;
 
@@ -60,20 +63,47 @@
     }
 
     /**
-     * Only the icon is made visible here; the left container's own visibility is not changed.
+     * Makes the icon visible and shows the left container again, so content set after
+     * invisibleLeftContent becomes visible.
      */
     public void setLeftImg(int resId) {
         mIvLeft.setImageResource(resId);
         mIvLeft.setVisibility(View.VISIBLE);
+        mLlLeft.setVisibility(View.VISIBLE);
     }
 
     public void setLeftText(String text) {
         mTvLeft.setText(text);
         mTvLeft.setVisibility(View.VISIBLE);
+        mLlLeft.setVisibility(View.VISIBLE);
     }
 
     public void setLeftLayoutOnClick(View.OnClickListener onClickListener) {
         mLlLeft.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 隐藏左侧内容（图标、文字和点击）
+     */
+    public void invisibleLeftContent() {
+        // Same as on the right: INVISIBLE keeps the space of the left part, so the title stays in
+        // place, and the listener stays attached but cannot fire while the part is hidden.
+        mLlLeft.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 重新显示左侧内容
+     */
+    public void visibleLeftContent() {
+        // Only the container is shown; the icon and text keep what the setters last gave them.
+        mLlLeft.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return whether the left container is visible; says nothing about its icon or text
+     */
+    public boolean isLeftContentVisible() {
+        return mLlLeft.getVisibility() == View.VISIBLE;
     }
 
     public void setRightImg(int resId) {
@@ -104,6 +134,21 @@
     }
 
     /**
+     * 重新显示右侧内容
+     */
+    public void visibleRightContent() {
+        // Only the container is shown; the icon and text keep what the setters last gave them.
+        mLlRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * @return whether the right container is visible; says nothing about its icon or text
+     */
+    public boolean isRightContentVisible() {
+        return mLlRight.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * @param colorResId 颜色资源id
      */
     public void setToolBarBackground(int colorResId) {
